The item registry declares the astral armor pieces, the five tools and the three block items as loose fields. Any code that needs "the whole armor set", "every tool" or "every block item" must repeat those fields by hand, which is how the three block items come to be missing from the creative tab listing. The registry should expose each group as a fixed, ordered, read-only collection, so other code can iterate the groups.

Today the class holds one public static RegistryObject per item and nothing more. The four armor pieces are registered one after another with AstralarmureItem.Helmet, Chestplate, Leggings and Boots. The five tools follow: sword, pickaxe, shovel, houe and haxe. The three block items go through the block helper, which registers under the block's own path. The class records no grouping, so the knowledge that these are a set lives only in the order of the declarations.

The program already pays for this. The creative tab code adds each of the ten plain items by name, one call per field. None of ASTRAL_ORE, ASTRAL_BLOC or ASTRALPROFOND is among them, which is probably an oversight that a group to loop over would have prevented. Loot tables, recipe hooks or a repair-material check that needs "all armor" would face the same problem. This class is the only place that knows which items form a group, so the groups belong here, next to the registrations.

I am adding three public static final lists of RegistryObject<Item>. ARMOR_SET holds helmet, chestplate, leggings and boots, in that head-to-feet order. TOOLS holds the five tools in declaration order. BLOCK_ITEMS holds the three block items. Each list is built with List.of, so it is immutable and callers cannot change a shared group by accident. I store the RegistryObject handles rather than resolved items. Calling get() during class initialisation would throw, because the item registry has not fired yet, and the handles resolve lazily exactly as the existing fields do. One alternative is to register the groups through a helper that returns the list, but that would change how the individual fields are declared and risk their names. Plain lists beside unchanged fields keep every caller compiling.

Declaration order is the main edge case. Static fields initialise top to bottom, and REGISTRY's own comment already warns about this. A list declared above one of its members would capture null, and List.of rejects null elements with a NullPointerException while the class initialises. Each list therefore sits directly after the last field it holds. ARMOR_SET goes after ASTRALARMURE_BOOTS, TOOLS after ASTRALHAXE, and BLOCK_ITEMS after ASTRALPROFOND, because ASTRAL_ORE is at the top but the other two block items are at the bottom. Each gets a short comment stating that constraint. The new java.util.List import goes ahead of the net imports to keep them sorted.

No existing field, name, registry path or registration order changes. The lists only reference handles that are already registered, so REGISTRY still receives the same thirteen entries in the same order. Lines like tabData.m_246326_(InersModModItems.ASTRAL.get()) behave exactly as before. The tab code can later move to a loop over these lists, but that lives in another class and is out of scope here.

For example, ARMOR_SET.size() is 4, and ARMOR_SET.get(0).getId() is iners_mod:astralarmure_helmet. Today no expression yields that group at all. BLOCK_ITEMS.get(0).getId().m_135815_() is "astral_ore", the same path the block helper passes to REGISTRY.register. A test should check the three sizes (4, 5 and 3), the slot order of ARMOR_SET, that every element is non-null, and that calling add on any list throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * block itself is fetched only inside the supplier.
  */
 package net.mcreator.inersmod.init;
+
+import java.util.List;
 
 import net.mcreator.inersmod.item.AstralHoueItem;
 import net.mcreator.inersmod.item.AstralItem;
@@ -33,13 +35,28 @@
 	public static final RegistryObject<Item> ASTRALARMURE_CHESTPLATE = REGISTRY.register("astralarmure_chestplate", () -> new AstralarmureItem.Chestplate());
 	public static final RegistryObject<Item> ASTRALARMURE_LEGGINGS = REGISTRY.register("astralarmure_leggings", () -> new AstralarmureItem.Leggings());
 	public static final RegistryObject<Item> ASTRALARMURE_BOOTS = REGISTRY.register("astralarmure_boots", () -> new AstralarmureItem.Boots());
+	/**
+	 * The full astral armor set, ordered head to feet. Holds the registry handles, not the items,
+	 * so it is safe to read before registration; call get() on each entry only afterwards. Must
+	 * stay below the four armor fields, since List.of rejects a member that is still null.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR_SET = List.of(ASTRALARMURE_HELMET, ASTRALARMURE_CHESTPLATE, ASTRALARMURE_LEGGINGS, ASTRALARMURE_BOOTS);
 	public static final RegistryObject<Item> ASTRAL_SWORD = REGISTRY.register("astral_sword", () -> new AstralSwordItem());
 	public static final RegistryObject<Item> ASTRAL_PICKAXE = REGISTRY.register("astral_pickaxe", () -> new AstralPickaxeItem());
 	public static final RegistryObject<Item> ASTRAL_SHOVEL = REGISTRY.register("astral_shovel", () -> new AstralShovelItem());
 	public static final RegistryObject<Item> ASTRAL_HOUE = REGISTRY.register("astral_houe", () -> new AstralHoueItem());
 	public static final RegistryObject<Item> ASTRALHAXE = REGISTRY.register("astralhaxe", () -> new AstralhaxeItem());
+	/**
+	 * Every astral tool, in registration order. Must stay below the five tool fields.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(ASTRAL_SWORD, ASTRAL_PICKAXE, ASTRAL_SHOVEL, ASTRAL_HOUE, ASTRALHAXE);
 	public static final RegistryObject<Item> ASTRAL_BLOC = block(InersModModBlocks.ASTRAL_BLOC);
 	public static final RegistryObject<Item> ASTRALPROFOND = block(InersModModBlocks.ASTRALPROFOND);
+	/**
+	 * Every BlockItem registered through the block helper, in registration order. Must stay below
+	 * the last block item field, since ASTRAL_BLOC and ASTRALPROFOND initialise just above.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(ASTRAL_ORE, ASTRAL_BLOC, ASTRALPROFOND);
 
 	/**
 	 * Wraps a block handle in a BlockItem registered under the block's own path, for example
